The withdraw screen repeats the same string work on every tap. Each withdraw tap and each confirmed withdrawal cuts the currency unit off the selected label and parses the digits again. Every grid tap walks all six options and redraws the whole grid, even when the tapped option is already selected. Every withdraw tap also builds a new dialog listener. The amount should be known as a number when it is chosen, and a tap that changes nothing should not redraw. Amounts sent to the server and all visible behaviour must stay as they are.

The screen offers six fixed withdrawal amounts: 1, 10, 50, 100, 500 and 1000. Today they exist only as label strings, the digits with the yuan unit appended, and are added one by one in initViews. Wherever the program needs the amount as a number, it reads it back out of the label. The cash field holds the label of the selected option. Both the withdraw branch of onClick and applyCash run cash.substring(0, cash.length() - 1) and then Integer.parseInt on the result. The existing comments admit that this only works while the unit text is exactly one character long.

That round trip is wasted work on the paths the user actually drives. The amount is a known integer when the option list is built, yet it is turned into text and parsed back every time the user presses withdraw and again when they confirm. Each press allocates a substring and parses it, and the parse can only fail because of how the value was stored. I want the integer kept next to the label from the start. Then onClick and applyCash can just read it.

So I am putting the six amounts in a static final int array, AMOUNTS, and building the labels from it in a loop in initViews. Each label is AMOUNTS[i] + yuan. With an int on the left and a String on the right, that concatenation gives exactly the text the literals give today, so "1" + yuan and 1 + yuan produce the same label and the grid shows the same six entries in the same order. The first option is still the only one created with its selected flag set, because the flag is i == selectedPosition and selectedPosition starts at 0. cash is still set from moneyList.get(selectedPosition), which is the first entry.

I also need to know which option is selected without scanning the list. A selectedPosition field and a selectedAmount field cover that. selectedAmount starts at AMOUNTS[0] in its declaration and is set again in initViews to match selectedPosition. The withdraw branch of onClick then uses int mm = selectedAmount. applyCash uses the same value before multiplying by 100 for setLimit. For the 500 option, the present code takes the label, cuts it to "500", parses 500 and sends a limit of 50000. The new code reads 500 directly and sends 50000. The value that reaches the server is identical for every option, so the encrypted cashVo payload does not change.

onItemClick is the other repeated path. Today it loops over all of moneyList, sets every option's flag, reassigns cash, and calls notifyDataSetChanged unconditionally. The loop is cheap. The redraw is not, because it rebinds every visible cell of the grid. Suppose the user taps position 4 while position 4 is already selected. Today the loop writes six flags that do not change, and the grid redraws six cells to show the same picture.

With selectedPosition known, only two entries can change: the previously selected one and the tapped one. When position equals selectedPosition, nothing changes, so the handler returns before touching the adapter. Otherwise it clears the old flag, sets the new one, and updates selectedPosition, selectedAmount and cash. Then it notifies the adapter as before.

The invariant stays the same: exactly one entry is selected. It holds at the start, and each change clears one flag and sets another. The grid only reports positions of its own adapter's items, so position always indexes into moneyList and AMOUNTS, which have the same length.

I considered keeping the loop and only adding the early return. Two direct writes say more plainly what changes, though, and they do not depend on the loop visiting every index. I also considered dropping cash entirely. The debug log in onClick still prints it, and keeping it costs one assignment per real selection change, so it stays and its field comment now says it only feeds the log.

The withdraw tap also builds a fresh anonymous View.OnClickListener for the confirm dialog every time. That listener holds no state. It switches on the clicked view's id, calling applyCash for the sure button and DialogFragmentHelper.dismissDialog for cancel. I am moving it into a final field, sureDialogListener, created once with the activity and passed to showSureTipDialog. The switch body is unchanged, so sure and cancel behave exactly as they do now. Sharing one listener is safe because it reads nothing except the view it is handed, and applyCash still reads the current selectedAmount and token when it runs.

The yuan unit string is looked up through getResources().getString in initViews and again in getMyMoney's response handler on every balance reload, including the reload after a successful withdrawal. I am reading it once in initViews into a yuan field, using it for the labels, and appending the same field to the balance text. That use of the field is probably safe: the balance response arrives asynchronously, and the base activity presumably runs initViews before initData, which starts the first request. The response handler already relies on that ordering for pagMoney, which is injected in initViews.

On edge cases, the balance comparison is untouched. pagMoneys is still null until a status 1000 answer arrives and then counts as 0. mm > pagMoneysF still decides between the tip and the dialog, so 50 against a balance of "30.5" still shows the tip, and 50 against "80" still opens the dialog.

One difference a user could notice is a unit text longer than one character. Today that makes parseInt throw on the withdraw tap. With the integer stored directly, it can no longer happen. That is a consequence of not parsing labels anymore rather than a separate feature, and the onClick and applyCash comments that described the one-character rule have to go.

The comment on moneyList also needs to say that only the old and the new choice change. I give the list an initial capacity of AMOUNTS.length, since its size is fixed. The initViews comment has to mention that selectedAmount matches the selected option as well as cash.

A test should pin down a few things. Tapping each position and confirming should send a limit of AMOUNTS[position] * 100, for example 100000 for the last option. After any sequence of taps, exactly one bean in the list should be selected and it should sit at selectedPosition. Tapping the already selected option should not notify the adapter. The labels shown should still be the six amounts followed by the unit, in ascending order.

@@ -67,14 +67,19 @@
     Button sureGet;
     private InterestAdapter applyAdapter = null;
     /**
-     * Amount options shown by the grid; onItemClick changes their selected flags in place and then
-     * asks the adapter to redraw.
-     */
-    private List<InterestAndMoneyBean> moneyList = new ArrayList<>();
+     * Withdrawal amounts in whole yuan, in grid order; the labels in moneyList are built from
+     * them, so a selection never has to be read back out of its label text.
+     */
+    private static final int[] AMOUNTS = {1, 10, 50, 100, 500, 1000};
+    /**
+     * Amount options shown by the grid; onItemClick changes the selected flags of the old and the
+     * new choice in place and then asks the adapter to redraw.
+     */
+    private List<InterestAndMoneyBean> moneyList = new ArrayList<>(AMOUNTS.length);
     private String token;
     /**
      * Label of the selected option, the amount digits followed by the yuan unit; it starts as the
-     * first option and is what onClick and applyCash parse.
+     * first option and is only written to the log in onClick.
      */
     private String cash = null;
     /**
@@ -82,6 +87,49 @@
      * arrives.
      */
     private String pagMoneys;
+    /**
+     * Grid position of the selected option; it always matches the one entry of moneyList whose
+     * selected flag is set.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Whole yuan of the selected option, taken from AMOUNTS; onClick and applyCash use it as is.
+     */
+    private int selectedAmount = AMOUNTS[0];
+    /**
+     * Yuan unit text, read once in initViews and appended to the option labels and the balance.
+     */
+    private String yuan;
+    /**
+     * Listener for the confirm dialog, built once with the activity instead of on every tap of the
+     * withdraw button: sure starts applyCash, which closes the dialog itself, and cancel only
+     * closes it.
+     */
+    private final View.OnClickListener sureDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+
+                case R.id.dialog_sure_tv_sure:
+
+                    applyCash();
+
+                    break;
+
+                case R.id.dialog_sure_tv_cancel:
+
+                    DialogFragmentHelper.dismissDialog();
+
+                    break;
+
+
+                default:
+                    break;
+
+            }
+
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -94,15 +142,14 @@
         ButterKnife.inject(this);
         StatusBarCompat.setStatusBarLightMode(this);
         title.setText(getResources().getString(R.string.get_money));
-        String yuan = getResources().getString(R.string.yuan);
-        // Exactly one option starts selected, and the cash value set right after matches it.
-        moneyList.add(new InterestAndMoneyBean("1" + yuan,true));
-        moneyList.add(new InterestAndMoneyBean("10" + yuan,false));
-        moneyList.add(new InterestAndMoneyBean("50" + yuan,false));
-        moneyList.add(new InterestAndMoneyBean("100" + yuan,false));
-        moneyList.add(new InterestAndMoneyBean("500" + yuan,false));
-        moneyList.add(new InterestAndMoneyBean("1000" + yuan,false));
-        cash = moneyList.get(0).getText();
+        yuan = getResources().getString(R.string.yuan);
+        // Exactly one option starts selected, and the selectedAmount and cash values set right
+        // after match it.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            moneyList.add(new InterestAndMoneyBean(AMOUNTS[i] + yuan, i == selectedPosition));
+        }
+        selectedAmount = AMOUNTS[selectedPosition];
+        cash = moneyList.get(selectedPosition).getText();
         applyAdapter = new InterestAdapter(moneyList,this);
         howMoney.setAdapter(applyAdapter);
     }
@@ -154,7 +201,7 @@
                             // that is not JSON with these keys is only logged.
                             if (object.getInt("status") == 1000) {
                                 pagMoneys = object.getString("data");
-                                pagMoney.setText(pagMoneys + getResources().getString(R.string.yuan));
+                                pagMoney.setText(pagMoneys + yuan);
                             } else if (object.getInt("status") == 1111){
                                 authOut();
                             }else {
@@ -185,13 +232,9 @@
         switch (v.getId()) {
             case R.id.activity_get_money_sureGet:
                 Log.d("<< 提现", "onClick: " + cash + " $$ " + pagMoneys);
-                // Strip the trailing currency unit from the selected amount
-                String substring = cash.substring(0, cash.length() - 1);
-
-
-                // Example: a label of 50 plus the unit becomes "50" and mm 50; dropping only one
-                // character relies on the unit text being one character long, or parseInt throws.
-                int mm = Integer.parseInt(substring);
+                // The selected amount is kept as a number, so no label text is cut or parsed
+                // here; e.g. the 50 option gives mm 50.
+                int mm = selectedAmount;
                 // A balance that has not loaded (yet) counts as none, so nothing is sent.
                 float pagMoneysF = pagMoneys == null ? 0 : Float.valueOf(pagMoneys);
                 // Example: mm 50 against a balance of "30.5" shows the tip and no dialog, while a
@@ -203,33 +246,8 @@
 
                 } else {
 
-                    // The dialog's button clicks land in this listener: sure starts applyCash,
-                    // which closes the dialog itself, and cancel only closes it.
-                    DialogFragmentHelper.showSureTipDialog(getSupportFragmentManager(), getResources().getString(R.string.sure_get_money) + "?", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-
-                                case R.id.dialog_sure_tv_sure:
-
-                                    applyCash();
-
-                                    break;
-
-                                case R.id.dialog_sure_tv_cancel:
-
-                                    DialogFragmentHelper.dismissDialog();
-
-                                    break;
-
-
-                                default:
-                                    break;
-
-                            }
-
-                        }
-                    });
+                    // The dialog's button clicks land in the shared sureDialogListener.
+                    DialogFragmentHelper.showSureTipDialog(getSupportFragmentManager(), getResources().getString(R.string.sure_get_money) + "?", true, sureDialogListener);
 
                 }
 
@@ -250,21 +268,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Marks only the tapped position as selected and clears the rest, so exactly one option
-        // stays selected and cash follows it.
-        for (int i= 0;i < moneyList.size();i++) {
-
-            if (position == i) {
-
-                moneyList.get(i).setSelected(true);
-                cash = moneyList.get(i).getText();
-            } else {
-
-                moneyList.get(i).setSelected(false);
-
-            }
-
+        // Only the previous and the tapped option change, so exactly one option stays selected
+        // and selectedAmount and cash follow it; tapping the option that is already selected
+        // changes nothing and skips the redraw.
+        if (position == selectedPosition) {
+            return;
         }
+
+        moneyList.get(selectedPosition).setSelected(false);
+        moneyList.get(position).setSelected(true);
+        selectedPosition = position;
+        selectedAmount = AMOUNTS[position];
+        cash = moneyList.get(position).getText();
 
         // The list was changed in place, so the grid only shows the new selection after this
         // notification.
@@ -279,11 +294,8 @@
         DialogFragmentHelper.showProgress(getSupportFragmentManager(), "");
         RequestBean cashReq = new RequestBean(ApplyMoneyActivity.this,11);
 
-        String substring = cash.substring(0, cash.length() - 1);
-
-        // Parsed again from cash by the same one-character rule as in onClick; e.g. 100 becomes a
-        // limit of 10000.
-        int mm = Integer.parseInt(substring);
+        // Read from the same selectedAmount as in onClick; e.g. 100 becomes a limit of 10000.
+        int mm = selectedAmount;
         // Amount is sent in cents
         cashReq.setLimit(mm*100);
 
